The tests for the WeChat money-code screen cover only a successful pick and a failed upload. Nothing checks what happens when the user opens the image picker and then backs out without choosing anything. That path should leave the stored code alone: no upload, no success or failure message, and the user record unchanged. It should also not crash on the empty result a cancelled picker returns.

The existing `pick` helper always reports success. It writes the given bytes to a cache file, then hands the result back with `Activity.RESULT_OK` and a one-element "result" string list pointing at that file. The two tests cover what follows from that: an upload that lands under the user's object key, and an upload to a missing bucket that closes the progress dialog. The most common real outcome of tapping the code is missing. A user who opens the picker and changes their mind presses back, and a picker closed that way returns `RESULT_CANCELED` with no data intent at all. If the activity read the "result" extra without checking the result code, that would fail on a null intent. If it started an upload anyway, the user would get a spurious toast. Neither case is pinned today.

I don't want to widen `pick` with a result-code parameter. Its job is to produce a real file and a populated result, and a cancelled picker has neither. Passing an image into it only to ignore it would be misleading. A separate small helper, `cancelPick`, repeats the tap and picks up the started intent the same way. It then delivers `RESULT_CANCELED` with a null data intent, which is exactly what the platform gives back. Both helpers then read the same way as the tests that use them.

The new test logs in user 9153 with a stored relative code, "wx9153.png". It waits for the screen to fetch "files/wx9153.png", as the first test does, so that the screen has finished its initial load before the cancel arrives. After cancelling, it idles the main looper for a short while so that any work the result might wrongly kick off gets a chance to run. It then checks three things. No object exists under "cos/<bucket>/<prefix>9153/wx_money_code.png". The latest toast is neither "二维码上传成功" nor "二维码上传失败". The user row still holds "wx9153.png" rather than an absolute server address.

I use a user id of its own so that the object-key check cannot be satisfied or spoiled by the stand-in's files from the other tests, since the server comes from shared test data. I deliberately don't assert that no toast or dialog exists at all. The screen may show something on launch that has nothing to do with the upload, and a blanket null check would make the test depend on that.

Compare the two flows for this user. With `pick` and bytes {1, 2, 3, 4}, the object key gets those four bytes and the stored value becomes `server.url()` followed by the key. With `cancelPick`, the key stays absent and `wx_money_qrcode` reads "wx9153.png" afterwards. That difference is what the new case pins down. No existing assertion changes.

@@ -59,6 +59,14 @@
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
     }
 
+    /** Taps the code, then backs out of the picker without choosing anything. */
+    private static void cancelPick(WxMoneyCodeActivity activity) {
+        activity.findViewById(R.id.tv_wx_money_qrcode).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed with back returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void showsTheStoredCodeAndUploadsANewOne() throws Exception {
         JsonObject user = MeTestData.login("userId", 9151, "wx_money_qrcode", "wx9151.png");
@@ -94,4 +102,21 @@
         TestSupport.waitFor(() -> "二维码上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheCodeAsItIs() throws Exception {
+        JsonObject user = MeTestData.login("userId", 9153, "wx_money_qrcode", "wx9153.png");
+        WxMoneyCodeActivity activity = Robolectric.buildActivity(WxMoneyCodeActivity.class).setup().get();
+        waitForRequest("files/wx9153.png");
+
+        cancelPick(activity);
+        // give any wrongly started upload the chance to run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String key = "cos/" + AppConfig.cosBucket + "/" + AppConfig.cosPrefix + "9153/wx_money_code.png";
+        assertFalse(server.files.containsKey(key));
+        assertFalse("二维码上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("二维码上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // the stored relative code is kept
+        assertEquals("wx9153.png", user.get("wx_money_qrcode").getAsString());
+    }
 }
